SubDirectoryFilter rejects more than the directory it is given. With a root of /data, it also treats /database/a.txt and /data2 as lying under the root, because their paths happen to start with the same characters. Those siblings are then left out of the crawl although nobody excluded them. A root should cover only itself and what really lies below it, for files and for descent into directories, on both slash and backslash platforms. Roots written with a trailing "*" must go on covering every path that starts with the given text, and roots ending in a separator must behave as they do today.

The whole decision about whether a path belongs to the root sits in contains. It lower-cases the path when the comparison is case-insensitive and then returns filepath.startsWith(this.filter). That is a comparison of characters, not of directory names, so nothing checks that the match ends where a name ends. The header comment promises files that "lie under one root path", and a sibling with a longer name does not.

Take a root of /data on a platform with forward slashes. The filter string is /data. For /data/a.txt startsWith gives true, which is right. For /database/a.txt it also gives true, which is wrong: that file is in a different directory. The same happens with backslashes: C:\Docs becomes c:\docs, and C:\DocsOld\x.txt becomes c:\docsold\x.txt, which starts with it. The effect is silent, since the file is simply treated as excluded.

The cure is to look at the character right after the prefix. If the path is exactly as long as the filter, it is the root itself; if the next character is a separator, the path is below the root; anything else is a longer sibling name. With /data the prefix is five characters long, so index 5 decides: in /data/a.txt it is a slash and contains stays true, in /database/a.txt it is the letter b and contains becomes false. For c:\docs index 7 decides, and in c:\docsold\x.txt that is an o, so it becomes false too.

One case must not get this check. The constructor drops a trailing "*" on purpose, and its comment says that a root ending in data* also covers data2. After the star is gone, /data* and /data leave the same filter string, so contains cannot tell them apart. I therefore need to remember the difference while the star is still there, in a boolean field, plainPrefix, set just before the star is dropped. With /data*, the filter is /data, plainPrefix is true, and /database/a.txt is still covered.

Roots that already end in a separator need the same treatment for another reason. For a root of / the prefix is one character, and index 1 of /data is the letter d, so the new check would wrongly refuse it. The separator is already part of the prefix, so the match ends at a name boundary anyway and plain startsWith is correct. I considered stripping the trailing separator instead, but then a root of /data/ would begin to match the path /data itself, which it does not match now. Keeping the string as it is and setting plainPrefix avoids that shift. An empty root path is unlikely, but it matches everything today, and treating it as a plain prefix keeps that and also keeps the last-character lookup safe.

Appending File.separator to the filter would be shorter, but the root's own path would then stop matching, and the header describes acceptChildren as stopping descent in the unlimited case, which probably relies on the root directory itself being recognised. It would also tie the test to a single separator. I accept File.separatorChar and the forward slash, because a path on a backslash platform may well carry forward slashes. Whether any FSFile reports backslash paths on a slash platform still has to be checked; such a root would no longer cover its children.

The fix belongs in contains because it is the shared path test: according to the header, accept adds the level limit on top, and that limit needs no change. Someone who has leaned on /data to exclude /data2 as well will notice the difference and has to write /data* instead, so the header comment should state the rule.

Tests should pin down the root itself, a child, and a sibling with a longer name for a plain root; the same sibling for a root with "*"; and the roots / and /data/, the latter against both /data and /data/a.txt. I would run the sibling case through accept with unlimited and limited levels, and through acceptChildren with a directory such as /database, plus mixed-case paths where the separator is a backslash.

@@ -1,9 +1,10 @@
 /*
  * Rejects files that lie under one root path, either at any depth or only within a given number of
  * directory levels below the root, comparing paths case-insensitively when the separator is a
- * backslash. The constructor turns the root into a prefix string, contains tests paths against it,
- * and accept applies the level limit; acceptChildren only stops descent into directories in the
- * unlimited case.
+ * backslash. A root covers itself and the paths below it, but not siblings whose names merely begin
+ * with the same characters, unless it is written with a trailing "*". The constructor turns the root
+ * into a prefix string, contains tests paths against it, and accept applies the level limit;
+ * acceptChildren only stops descent into directories in the unlimited case.
  */
 package com.ibm.es.nuvo.crawler.adapter.file;
 
@@ -25,6 +26,13 @@
 	private final boolean caseSensitive;
 
 	/**
+	 * True if every path starting with the filter string is covered, whatever character follows.
+	 * This holds for roots written with a trailing "*" and for roots that already end in a
+	 * separator. For all other roots the match has to end at a directory name boundary.
+	 */
+	private final boolean plainPrefix;
+
+	/**
 	 * Filter by absolute path
 	 */
 	public SubDirectoryFilter(FSFile filterRoot, int filterLevel) {
@@ -34,6 +42,11 @@
 		this.caseSensitive = (File.separatorChar != '\\');
 		this.filter = (this.caseSensitive) ? this.filterRoot.getAbsolutePath()
 				: this.filterRoot.getAbsolutePath().toLowerCase();
+		// Settled before the "*" is dropped below, as "data*" and "data" look the same afterwards.
+		this.plainPrefix = this.filter.endsWith("*")
+				|| this.filter.length() == 0
+				|| isSeparator(this.filter.charAt(this.filter.length() - 1));
+
 		// A trailing "*" is dropped so the root works as a plain string prefix, e.g. a root ending
 		// "data*" also covers "data2".
 		if (this.filter.endsWith("*")) {
@@ -71,12 +84,29 @@
 		return false;
 	}
 
+	/**
+	 * A forward slash counts as a separator on every platform, next to the platform's own one.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Tells whether the path is the root itself or lies below it.
+	 */
 	private boolean contains(String filepath) {
 		if (filepath != null) {
 			if (!this.caseSensitive)
 				filepath = filepath.toLowerCase();
 
-			return filepath.startsWith(this.filter);
+			if (!filepath.startsWith(this.filter))
+				return false;
+
+			// Example: the root "/data" covers "/data" and "/data/a.txt", but not
+			// "/database/a.txt".
+			int prefixLength = this.filter.length();
+			return this.plainPrefix || filepath.length() == prefixLength
+					|| isSeparator(filepath.charAt(prefixLength));
 		}
 		return false;
 	}
